When the player is reset and given a new source, events kept from the old source are still waiting. A listener registered afterwards is told at once that playback completed, was prepared or failed, though the new source has reported nothing. Make reset() start a clean slate: events kept before it are never delivered after it, while listeners already registered stay registered.

The dispatcher keeps the latest event of a kind that arrives with no client listener, and gives it up only when a non-null listener is set. setErrorListener shows the pattern: store the listener, replay pendingError if there is one, clear the slot. Nothing in that rule knows which source the event came from. That is fine for a player that plays one thing, but MediaPlayer is built to be reused through reset(), and a kept event then outlives the source that caused it.

Take a source that fails with what 1 and extra -1004 while no error listener is set. The owner calls reset(), sets a new source, then calls setOnErrorListener. At present pendingError is still non-null, so the listener immediately gets onError with 1 and -1004, and an ordinary handler would give up on a source that has not failed. With the new behaviour the slot is empty after reset(), the setter only stores the listener, and the next call it gets is a real one. Without a reset() in between, the same 1 and -1004 are still replayed, which is the whole purpose of the class.

I override reset() rather than add a separate public method for discarding events. A player cache creates this class and holds it in a variable typed as plain MediaPlayer, so code working through that type could not reach a new method without a cast, whereas an override takes effect for it as well. Tagging each event with its source and comparing on replay would also work, but it needs more state for the same answer, since reset() is already the boundary between sources.

The order follows release(): the superclass call first, then the dispatcher. If the slots were emptied first, a callback arriving before the native reset finished could fill one again. All five slots have to go, because a stale video size or buffering percent misleads just as a stale completion does. Client listeners must stay, unlike in release(), since an owner that registers once and reuses the player expects to go on hearing from it. A listener that calls reset() from inside a replay is safe too: the event's values are already passed as arguments, and the setter merely clears an already empty slot afterwards. The dispatcher takes no lock here, so calling reset() on a different thread from the callbacks probably remains as loosely ordered as it is today.

The one difference a caller can notice is that an event kept before reset() is no longer replayed after it. The class comment describes replay and release(), so it needs to mention this as well. A test should buffer one event of each kind, reset, register all five listeners and expect silence; it should also check that a listener set before reset() still receives later events, and that replay without a reset is unaffected.

@@ -4,7 +4,8 @@
  * the overridden setters only change which client listener that dispatcher forwards to. When a
  * callback arrives with no client listener, the dispatcher keeps the latest event of that kind. It
  * replays that event as soon as a non-null listener is set, then drops it. release() releases the
- * native player first and then clears the client listeners.
+ * native player first and then clears the client listeners. reset() does the reverse for reuse: it
+ * drops the kept events, which belong to the old source, and leaves the client listeners in place.
  */
 package unnamed;
 
@@ -75,6 +76,17 @@
 	}
 
 	/**
+	 * Events kept so far describe the source being abandoned, so they are dropped and never reach
+	 * a listener set for the next source. They are dropped after the native reset so that a
+	 * callback arriving before it finishes is dropped too. Client listeners stay registered.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		dispatcher.discardPendingEvents();
+	}
+
+	/**
 	 * Holds a buffered buffering-percent callback; the dispatcher writes the fields and reads them
 	 * back on replay.
 	 */
@@ -160,6 +172,18 @@
 				listener.onError(pendingError.player, pendingError.what, pendingError.extra);
 				pendingError = null;
 			}
+		}
+
+		/**
+		 * Called from reset(). Empties every pending slot without replaying it; the client
+		 * listeners are not touched.
+		 */
+		private void discardPendingEvents() {
+			pendingBuffering = null;
+			pendingCompletion = null;
+			pendingPrepared = null;
+			pendingVideoSize = null;
+			pendingError = null;
 		}
 
 		/**
